Payment traffic cannot be pointed at another server. The SDK host can be redirected through config.serverUrl, which the tests already use to aim SDK calls at a local server. The payment host cannot: recharge, pay list and order list requests always go to the built-in production or test payment host. So do the Alipay notify and pay URLs that are written into a pay order. A staging or test setup needs one switch that sends all payment URLs to a host of its choice. SDK and feedback URLs must stay as they are, and nothing may change while the switch is unset.

Today every payment URL comes from a fixed base chosen by config.normalServer and then passes through resolveUrl. resolveUrl only rewrites the two SDK host prefixes into config.serverUrl. The doc comment on buildPaymentUrl states plainly that resolveUrl leaves the payment hosts as they are. buildAlipayNotifyUrl and buildAlipayPayUrl behave the same way. The result is that a test harness can redirect login and registration to its own server but not recharge, pay list or order list requests. It also cannot redirect the notify and pay URLs that signPayOrder stores on the pay bean. The recharge path is exercised in tests, so this gap is real.

I don't want to widen resolveUrl to also map payment hosts onto config.serverUrl. That would silently move payment traffic for anyone who sets serverUrl today only for the SDK host. The two hosts are separate services, and sending both to one URL is a guess about deployment. A dedicated override, held in this class, keeps the existing setting's meaning intact. It also leaves every current caller's result unchanged while it is unset.

The override is a private static volatile String, paymentServerUrl, changed through a public setPaymentServerUrl. Next to it sits a small PAYMENT_HOSTS array holding the production and test payment prefixes the file already uses. A new resolvePaymentUrl reads the field once into a local. When the override is non-empty, it checks whether the URL starts with one of those prefixes and, if so, returns the override followed by the rest of the URL. In every other case it falls through to resolveUrl. So without an override the result is exactly what resolveUrl gives today, and payment URLs come back untouched. The three payment builders, buildPaymentUrl, buildAlipayNotifyUrl and buildAlipayPayUrl, call resolvePaymentUrl instead of resolveUrl.

I use startsWith and substring rather than copying the replaceFirst pattern from resolveUrl. replaceFirst treats its first argument as a regex, where the dots match anything. It also treats dollar signs and backslashes in the replacement specially, which an arbitrary override URL should not trip over. A prefix test is exact. The two prefixes cannot shadow each other, because after the shared leading part they differ at the next character.

Trailing slashes matter because every appended path starts with "/". The setter strips any trailing slashes so the pieces join with a single slash. Passing null or an empty string restores the built-in hosts, since ValueConverter.isEmpty then sends resolvePaymentUrl straight to resolveUrl. So does an input made only of slashes, which strips down to an empty string. Reading the field into a local keeps one call consistent if another thread resets it midway.

Signing needs no change. addOAuthSignature encodes request.url, and each builder sets request.url before signing, so the signature covers whichever host the URL ends up with. signPayOrder still writes both callback URLs onto the bean. With an override set they simply point at the override. The feedback builder keeps using resolveUrl, so FAQ requests do not move. Several comments need mending: the class header, which says build methods let resolveUrl swap in config.serverUrl, and the buildPaymentUrl comment about the payment hosts staying put.

As an example, take normalServer true, config.serverUrl set to some server S, and no payment override. buildPaymentUrl("/recharge") gives the production payment base followed by "/recharge", both now and after the change. Call setPaymentServerUrl with S followed by "/". The trailing slash is dropped, and the same call gives S followed by "/payment/recharge". buildAlipayNotifyUrl then gives S followed by "/pay_notify/alipay_1009", and buildSdkUrl("/auth") still gives S followed by "/service/sdk/auth" through config.serverUrl alone.

A test should pin down several things. With no override, all three payment builders return the same strings as before. With an override that has a trailing slash, buildPaymentUrl, buildAlipayNotifyUrl and buildAlipayPayUrl start with the override and keep their paths. buildFeedbackUrl and buildSdkUrl are unaffected. Setting null afterwards restores the built-in hosts. Finally, buildRechargeRequest's url reflects the override, which shows the signed URL is the redirected one.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTP request descriptions for the SDK, payment and feedback servers, and the
  * signed string for a pay order. Each build method picks a base URL from config.normalServer and
- * lets resolveUrl swap in config.serverUrl. It then fills a fresh RequestParams and signs it last
+ * lets resolveUrl swap in config.serverUrl, or for payment URLs lets resolvePaymentUrl swap in a
+ * payment host override. It then fills a fresh RequestParams and signs it last
  * with addOAuthSignature, which hashes the URL, the HTTP method, the app secret and every
  * parameter present at that moment. Builders that call addCommonParams must do so before signing,
  * so that the signature covers the device and channel parameters it adds. All methods are static
@@ -19,6 +20,19 @@
 
 public class ApiClient implements SdkSettings {
     /**
+     * Production and test payment host prefixes, the ones resolvePaymentUrl may rewrite.
+     */
+    private static final String[] PAYMENT_HOSTS = {
+            "http://p2.gameplatform.example",
+            "http://p2.test.gameplatform.example"
+    };
+
+    /**
+     * Optional replacement for the payment host; null or empty keeps the built-in hosts.
+     */
+    private static volatile String paymentServerUrl;
+
+    /**
      * Rewrites only the first occurrence of the production or test SDK host prefix to
      * config.serverUrl and keeps the rest, such as the path; with serverUrl empty the URL comes
      * back untouched. Payment and feedback bases match neither prefix and pass through unchanged.
@@ -34,6 +48,38 @@
     }
 
     /**
+     * Points payment, recharge and Alipay callback URLs at another host, such as a staging or
+     * test server; config.serverUrl still covers only the SDK host. Trailing slashes are dropped
+     * so that paths join cleanly, and null or an empty string restores the built-in hosts.
+     * Example: with the override set to S followed by "/", buildPaymentUrl("/recharge") gives S
+     * followed by "/payment/recharge".
+     */
+    public static void setPaymentServerUrl(String url) {
+        String value = url;
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        paymentServerUrl = value;
+    }
+
+    /**
+     * Swaps the production or test payment host prefix for the override set through
+     * setPaymentServerUrl and keeps the rest of the URL. Without an override, or for URLs on
+     * other hosts, it returns what resolveUrl gives, which leaves payment URLs unchanged.
+     */
+    public static String resolvePaymentUrl(String url) {
+        String override = paymentServerUrl;
+        if (!ValueConverter.isEmpty(override)) {
+            for (String prefix : PAYMENT_HOSTS) {
+                if (url.startsWith(prefix)) {
+                    return override + url.substring(prefix.length());
+                }
+            }
+        }
+        return resolveUrl(url);
+    }
+
+    /**
      * resolveUrl runs on the base before the path is appended, so the path is never rewritten.
      * Example: normalServer true and path "/auth" give the production base ending in
      * "/service/sdk/auth", or config.serverUrl followed by "/service/sdk/auth" when an override is
@@ -47,13 +93,14 @@
     }
 
     /**
-     * Same choice as buildSdkUrl, but on the payment hosts, which resolveUrl leaves as they are.
+     * Same choice as buildSdkUrl, but on the payment hosts. config.serverUrl does not reach them;
+     * the payment override set through setPaymentServerUrl does.
      */
     public static String buildPaymentUrl(String path) {
         String base = config.normalServer
                 ? "http://p2.gameplatform.example/payment"
                 : "http://p2.test.gameplatform.example/payment";
-        return resolveUrl(base) + path;
+        return resolvePaymentUrl(base) + path;
     }
 
     /**
@@ -74,14 +121,14 @@
         String base = config.normalServer
                 ? "http://p2.gameplatform.example/pay_notify/alipay_1009"
                 : "http://p2.test.gameplatform.example/pay_notify/alipay_1009";
-        return resolveUrl(base);
+        return resolvePaymentUrl(base);
     }
 
     public static String buildAlipayPayUrl() {
         String base = config.normalServer
                 ? "http://p2.gameplatform.example/payment/alipaypay"
                 : "http://p2.test.gameplatform.example/payment/alipaypay";
-        return resolveUrl(base);
+        return resolvePaymentUrl(base);
     }
 
     /**
